When a user long-presses a free time and drags to stretch a booking, the row stays where it is, so the booking can only reach times already on screen. For a later end, they have to lift the finger, scroll and start again. While a booking is being stretched, holding the finger near the left or right edge of the row should scroll the row that way and keep stretching the booking, even if the finger stays still. It should stop once that day's end is in view. Pressing near an edge without dragging towards it must not scroll.

A long press sets pending from startPendingReservation, and when the view accepts it the parent is told not to intercept the touch. That is right, because otherwise the row would take the drag as a sideways scroll. The side effect is that nothing in the gesture moves the row any more. ACTION_MOVE only passes event.x and scrollOffset() to updatePendingReservation, so the booking can follow the finger no further than the finger can travel on screen.

The comment on the move branch says the offset is read again in case the row has scrolled, so updatePendingReservation is already given what it needs when the row moves under the finger. What is missing is something that moves it. Simply letting the parent intercept again would not do: the row would take over the touch and the booking would be cancelled instead of stretched. The scroll has to come from this class while it keeps the gesture.

Acting only on ACTION_MOVE is not enough either, since a finger resting near the edge may send no further moves. I need a step that repeats on its own for as long as the finger stays there. A Runnable posted with postOnAnimation does that once per frame. Each move removes any queued callback before posting a new one, so a burst of moves does not start several loops. The Runnable returns at once when pending is false, so lifting the finger or a cancel ends it without changes to those branches.

To know whether the finger is near an edge, I compare its screen position with the row's. I prefer rawX and getLocationOnScreen to adding up offsets from event.x, because that would depend on how the cell view sits inside the item. The band is 48 dp and the step 6 dp per frame, both scaled by density, so the speed feels alike on different screens.

The step must also be limited by the cell. This holder handles one row's day, and the row is a RecyclerView, so scrolling the cell right out of the row could detach the touched view and cancel the gesture. I therefore scroll right only by what still lies beyond the row's right edge, itemView.right minus row.width, and left only while itemView.left is negative. When the day's end is in view the step is zero and the loop stops. Stretching into the next day is not part of this; the gesture belongs to one cell.

When the row scrolls under a still finger, the finger's x within the cell changes although no event says so. I keep the last event.x in dragX and shift it by how far itemView.left really moved, then pass it on with a fresh scrollOffset(). Using the measured movement rather than the requested step matters if the RecyclerView scrolls less than asked, and a movement of zero ends the loop.

Take a density of 2, so a band of 96 px and a step of 12 px, with a row 800 px wide starting at screen x 280 and a cell whose left is 0 and right is 2400. The press is at screen x 600 and the finger is dragged to 1040, which is 760 within the row. Assuming the cell view fills the item, event.x is also 760. Today the view gets 760 once, and holding the finger still does nothing more. With the new behaviour 760 is past 704, so the next frame scrolls 12 px and the view gets 772, and after 30 frames it gets 1120. With 1600 px hidden, the scroll takes 133 full steps, then one of 4 px, and stops.

A press that starts inside the band needs care. Fingers jitter, so a move usually follows the long press, and without a further condition the row would run off at once. I record the press position and ask for travel towards the edge beyond the platform's touch slop. With a slop of 16 px, a press at 1040 that wobbles to 1045 leaves the row alone, while moving on to 1060 scrolls it. The cost is that a press within the slop of the very edge of the screen cannot scroll that way, which I accept.

The calls to the view keep the same shape, but they now also arrive between touch events, so the listener's onTimeChanged probably fires more often during a hold. ReservationsFragment implements that listener, and TableAdapter creates the holder and calls bind as before; neither needs a new argument. If the table keeps its rows and date header aligned through scroll listeners, scrollBy should reach them, but that still has to be checked on a device.

Tests should pin down the step at its limits: zero in the middle of the row, 12 near the right edge with plenty hidden, 4 when only 4 px remain, zero when the cell's end is in view, and minus 5 near the left edge when itemView.left is minus 5. Another should hold a still finger in the band and check that the x passed to the view grows by the scrolled distance, and that both up and cancel stop the scrolling. A last one should press inside the band without travelling and expect no scroll.

@@ -2,7 +2,8 @@
  * Turns touches on a row's ReservationsCellView into booking actions. A GestureDetector sees every
  * event: a tap asks the view for a booking under the finger, and a long press asks it to start a
  * pending booking at that x. While a booking is pending, the touch listener feeds moves to the
- * view and ends the booking on up or cancel. The view calls back through
+ * view, scrolls the row while the finger is held near its edge, and ends the booking on up or
+ * cancel. The view calls back through
  * ReservationCellViewListener, and those calls are forwarded to Listener, with a new booking
  * turned into the keyed map the create form uses.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.lanmenia.app.ui.reservations.domain.table.custom.ReservationsCellView
 import com.lanmenia.app.ui.reservations.domain.table.model.CellModel
@@ -47,6 +49,34 @@
      */
     private var pending = false
 
+    /** How close to the row's edge the finger has to be to scroll it, and how far a frame scrolls, in px. */
+    private val edgeSize = 48 * itemView.resources.displayMetrics.density
+    private val edgeStep = (6 * itemView.resources.displayMetrics.density).toInt()
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /** Where on the screen the long press was, and where the finger is now, on the screen and in the cell view. */
+    private var pressRawX = 0f
+    private var dragRawX = 0f
+    private var dragX = 0f
+
+    /** Scrolls the row one step a frame while a booking is stretched near the row's edge. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            if (!pending) return
+            val row = itemView.parent as? RecyclerView ?: return
+            val step = edgeScrollStep(row)
+            if (step == 0) return
+            val left = itemView.left
+            row.scrollBy(step, 0)
+            val moved = left - itemView.left
+            if (moved == 0) return
+            // The cell slid under a still finger, so the finger is now at another x in it.
+            dragX += moved
+            cellView.updatePendingReservation(dragX, scrollOffset())
+            cellView.postOnAnimation(this)
+        }
+    }
+
     private val gestures = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -62,6 +92,7 @@
             // Keeps the parent row from taking the drag as a sideways scroll while a booking is
             // stretched.
             if (pending) itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            pressRawX = e.rawX
         }
     })
 
@@ -72,8 +103,15 @@
             gestures.onTouchEvent(event)
             if (pending) {
                 when (event.actionMasked) {
-                    // The offset is read again on each move, in case the row has scrolled.
-                    MotionEvent.ACTION_MOVE -> cellView.updatePendingReservation(event.x, scrollOffset())
+                    MotionEvent.ACTION_MOVE -> {
+                        dragRawX = event.rawX
+                        dragX = event.x
+                        // The offset is read again on each move, in case the row has scrolled.
+                        cellView.updatePendingReservation(event.x, scrollOffset())
+                        // Removed first, so that only one callback is ever queued.
+                        cellView.removeCallbacks(edgeScroll)
+                        cellView.postOnAnimation(edgeScroll)
+                    }
                     MotionEvent.ACTION_UP -> {
                         pending = false
                         // Called before clearing, while the pending booking still exists.
@@ -110,6 +148,21 @@
         return row.top + ((row.parent as? View)?.top ?: 0)
     }
 
+    /** How far to scroll the row this frame: negative to the left, 0 when the finger is not held at an edge. */
+    private fun edgeScrollStep(row: RecyclerView): Int {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val x = dragRawX - location[0]
+        // A press that starts near an edge scrolls only once the finger is dragged towards it.
+        val travel = dragRawX - pressRawX
+        // Never scrolls past the cell's own end, as the cell has to stay in the row to keep the touch.
+        return when {
+            x > row.width - edgeSize && travel > touchSlop -> minOf(edgeStep, itemView.right - row.width).coerceAtLeast(0)
+            x < edgeSize && travel < -touchSlop -> maxOf(-edgeStep, itemView.left).coerceAtMost(0)
+            else -> 0
+        }
+    }
+
     /** How far the row is scrolled sideways, less where the rows start in the table. */
     private fun scrollOffset(): Float {
         val row = itemView.parent as? RecyclerView ?: return 0f
